Waiting for a QR-code login to be confirmed means asking the server again and again, but the account manager only offers a single status check per call. Every app that shows a QR code has to write its own timer loop around that check, decide when to give up, and take care to stop it. The SDK should offer a ready way to repeat the QR-code status check at a chosen interval, in the plain or the encrypted form. It should give up by itself after a chosen number of attempts and be stoppable at once when a result arrives.

The interface pairs autorQRCodeLogin with checkQRCodeAutor, and its own comment calls the second one the polling call: each poll is a separate invocation that reports through the callback passed to it. Both overloads return void, like every operation here. So the interface describes a single poll, and the repeating, pacing and ending of a poll sequence is left entirely to whoever calls it. That is the gap. Polling is an inherently repeated action, and the SDK gives no help with the repetition.

Adding a new abstract method to the interface is not an option. TclAccountManager implements ITclAccountManager, and TclAppAccountApiImp probably does too, since it carries public methods with exactly these signatures. A new abstract member would stop both from compiling. Default methods would avoid that, but they tie the SDK to Java 8 language support on the platform, which the interface does not use anywhere so far. The safer route is a nested static class inside the interface. It works on any Java level, needs nothing from the implementations, and is reached by name. I call it QRCodePoller. Its static start methods take the manager, the same two maps and callback that checkQRCodeAutor takes, an interval in milliseconds and a maximum number of attempts.

There are two start overloads, mirroring the interface's own pattern. One calls the unflagged checkQRCodeAutor. The other calls the flagged one with the given boolean on every poll. Both funnel into one private schedule method that takes a boxed Boolean, where null means the unflagged overload. That keeps the loop body in one place. The boxed value never leaks into the public signatures, so the public API keeps the primitive boolean that every flagged overload except login uses.

The poller cannot interpret results. TclCallBack is an SDK type whose methods the interface never invokes. Reading the QR status out of a response would mean guessing at response shapes the implementations own. So the stopping condition stays with the caller: inside its callback, once the result says the code was confirmed, refused or expired, it calls stop(). The poller only supplies the timing, the attempt cap and the cancellation. The same callback object receives every poll's result. That is why the comment above autorQRCodeLogin, which speaks of each poll having its own callback, needs rewording, along with the short comment on checkQRCodeAutor.

For timing I use java.util.Timer, created as a daemon with a name, plus AtomicInteger and AtomicBoolean for state. I chose this over a ScheduledExecutorService because cancelling a Timer also ends its thread in one call. With an executor I would have to cancel the future and also shut the executor down, which is one more thing to get wrong. The task is scheduled at a fixed delay, with the interval as both the initial delay and the period. The first poll therefore comes one interval after start rather than immediately. Polling the instant a code is displayed would waste a request that almost certainly answers "not yet scanned".

Each run first checks the stopped flag and returns if it is set. It then increments the attempt counter and makes the call. After the call, if the counter has reached maxAttempts, it stops the poller. stop() uses compareAndSet, so only the first call cancels the timer. Calling it twice, or from inside a callback running on the timer thread, is harmless. Timer.cancel is documented as safe to call from within a running task. isStopped() and getAttempts() let the caller tell a self-ended sequence from one it stopped, and show how far polling got.

Take an example with an interval of 2000 and maxAttempts of 3, where nobody calls stop. Polls run at roughly 2 s, 4 s and 6 s after start. During the third run the counter reaches 3, the comparison attempt >= maxAttempts holds, the timer is cancelled, and isStopped() returns true with getAttempts() at 3. If instead the first callback reports success and the caller calls stop() around 2.3 s, the flag is set. The run scheduled for 4 s never happens, and getAttempts() stays 1. Today neither sequence exists. The caller makes one checkQRCodeAutor call, gets one callback, and any further call has to come from its own code.

Validation is limited to the two numbers, because they decide whether the schedule makes sense at all. An intervalMillis of zero or less is rejected with IllegalArgumentException. Timer would reject a non-positive period anyway, but only after a thread had been created. A maxAttempts of zero or less is also rejected, since a poller that may never poll is a caller mistake. Both checks run before the QRCodePoller is constructed, so the field initializer that creates the Timer thread never runs for bad input. I add no checks on the manager, maps or callback. checkQRCodeAutor does not guard them either, and the poller just forwards them.

An exception thrown by checkQRCodeAutor inside the timer thread needs thought. An uncaught exception would kill the Timer thread, but the poller would still report isStopped() as false, which is misleading. So the run catches RuntimeException, stops the poller and rethrows. The state stays honest, and the failure surfaces as loudly as it would if the caller had made the call directly. I rethrow rather than swallow, because such a throw most likely means bad arguments or a broken setup, and hiding it would leave a QR screen waiting forever.

There is one race I accept rather than lock around. If stop() is called from another thread just after a run has passed the stopped check, that run still makes its call, so one more result can arrive after stop(). The stop() comment says so: a poll already running finishes, but no further poll starts. Callers should be prepared for a late callback anyway, since network responses can arrive after the UI has moved on.

Polls run on the timer's background thread rather than the caller's thread. The implementations probably hand the request off to their network layer asynchronously and deliver callbacks as they already do. Still, I mention the background thread in the class comment, so nobody assumes checkQRCodeAutor is invoked from the main thread.

The file-level comment currently says every method returns void, so results reach the caller only through the callback argument. That stays true for the interface's methods, but the nested start methods return a QRCodePoller. I reword that sentence to be about the interface's operations and add a line naming the poller. The imports gain Timer, TimerTask, AtomicBoolean and AtomicInteger, all from the standard library. Nothing existing changes signature or behaviour, and every existing call and implementation compiles as before.

A test should use a fake ITclAccountManager that counts calls to each checkQRCodeAutor overload. It should check that the unflagged start never calls the flagged overload and vice versa, and that the flag value is passed through unchanged. It should pin that with maxAttempts of 3 exactly three calls happen and the poller ends up stopped. A stop() issued from the fake's first call should prevent any second call. Non-positive interval or attempt values should throw IllegalArgumentException. A fake that throws on the first call should leave the poller stopped after one attempt.

@@ -1,12 +1,13 @@
 /*
  * Declares the account operations the SDK offers: password, quick, third-party, internal and
  * QR-code login, registration, password change and reset, user info, token checks and refresh,
- * third-party binding, a file upload and the message do-not-disturb setting. Every method returns
- * void, so results reach the caller only through the callback argument. Most operations come in
+ * third-party binding, a file upload and the message do-not-disturb setting. Every operation
+ * returns void, so results reach the caller only through the callback argument. Most operations come in
  * pairs whose second overload adds an encryption flag; internalLogin exists only in the flagged
  * form. Request fields travel in a Map<String,Object>, with headers in a separate map where an
  * operation takes one. uploadHeadpic instead takes a String map, a user token, a File and an
- * UploadProgress listener.
+ * UploadProgress listener. The nested QRCodePoller repeats the QR-code status check on a timer,
+ * so callers need not schedule each poll themselves.
  */
 package com.ralsadex.tclloginsdk.module.interfaces.apis;
 
@@ -15,6 +16,10 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * These signatures do not fix which keys each map must hold; that depends on the implementing
@@ -132,10 +137,11 @@
     void autorQRCodeLogin(Map<String,Object> requestMaps, Map<String,Object> headerMaps, TclCallBack<?> callBack);
     /**
      * autorQRCodeLogin and checkQRCodeAutor take the same arguments; because the second is the
-     * polling call, each poll is a separate call with its own callback.
+     * polling call, each poll is a separate call that reports through the callback passed to it.
+     * QRCodePoller repeats it on a fixed interval, handing every poll the same callback.
      */
     void autorQRCodeLogin(Map<String,Object> requestMaps, Map<String,Object> headerMaps, TclCallBack<?> callBack,boolean isEncrypt);
-    //QRCode result polling
+    //QRCode result polling; see QRCodePoller to repeat it on a timer
     void checkQRCodeAutor(Map<String,Object> requestMaps, Map<String,Object> headerMaps, TclCallBack<?> callBack);
     void checkQRCodeAutor(Map<String,Object> requestMaps, Map<String,Object> headerMaps, TclCallBack<?> callBack,boolean isEncrypt);
     //    sendThirdBindCode
@@ -182,4 +188,89 @@
      */
     void updateAcceptPush(Map<String,Object> requestMaps, TclCallBack<?> callBack,boolean isEncrypt);
 
+    /**
+     * Repeats checkQRCodeAutor on a fixed interval so that a caller showing a QR code does not
+     * have to schedule every poll itself. Each poll is still an ordinary checkQRCodeAutor call and
+     * reports through the callback handed to start, so the same callback sees every result. The
+     * poller cannot read those results: the caller calls stop() once a result shows that the code
+     * was confirmed, refused or has expired. Polling also ends by itself after maxAttempts polls.
+     * The first poll runs one interval after start, and polls run on a background daemon thread.
+     */
+    final class QRCodePoller {
+        private final Timer timer = new Timer("QRCodePoller", true);
+        private final AtomicInteger attempts = new AtomicInteger();
+        private final AtomicBoolean stopped = new AtomicBoolean();
+
+        private QRCodePoller() {
+        }
+
+        /**
+         * Starts polling with the unflagged checkQRCodeAutor overload.
+         */
+        public static QRCodePoller start(ITclAccountManager manager, Map<String,Object> requestMaps, Map<String,Object> headerMaps, TclCallBack<?> callBack, long intervalMillis, int maxAttempts) {
+            return schedule(manager, requestMaps, headerMaps, callBack, intervalMillis, maxAttempts, null);
+        }
+
+        /**
+         * Starts polling with the flagged checkQRCodeAutor overload, passing isEncrypt on every poll.
+         */
+        public static QRCodePoller start(ITclAccountManager manager, Map<String,Object> requestMaps, Map<String,Object> headerMaps, TclCallBack<?> callBack, long intervalMillis, int maxAttempts, boolean isEncrypt) {
+            return schedule(manager, requestMaps, headerMaps, callBack, intervalMillis, maxAttempts, isEncrypt);
+        }
+
+        private static QRCodePoller schedule(final ITclAccountManager manager, final Map<String,Object> requestMaps, final Map<String,Object> headerMaps, final TclCallBack<?> callBack, long intervalMillis, final int maxAttempts, final Boolean isEncrypt) {
+            if (intervalMillis <= 0) {
+                throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+            }
+            if (maxAttempts <= 0) {
+                throw new IllegalArgumentException("maxAttempts must be positive: " + maxAttempts);
+            }
+            final QRCodePoller poller = new QRCodePoller();
+            poller.timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (poller.stopped.get()) {
+                        return;
+                    }
+                    int attempt = poller.attempts.incrementAndGet();
+                    try {
+                        if (isEncrypt == null) {
+                            manager.checkQRCodeAutor(requestMaps, headerMaps, callBack);
+                        } else {
+                            manager.checkQRCodeAutor(requestMaps, headerMaps, callBack, isEncrypt);
+                        }
+                    } catch (RuntimeException e) {
+                        poller.stop();
+                        throw e;
+                    }
+                    if (attempt >= maxAttempts) {
+                        poller.stop();
+                    }
+                }
+            }, intervalMillis, intervalMillis);
+            return poller;
+        }
+
+        /**
+         * Stops polling. A poll already running finishes, but no further poll starts. Safe to call
+         * more than once and from inside a callback.
+         */
+        public void stop() {
+            if (stopped.compareAndSet(false, true)) {
+                timer.cancel();
+            }
+        }
+
+        public boolean isStopped() {
+            return stopped.get();
+        }
+
+        /**
+         * Number of polls started so far.
+         */
+        public int getAttempts() {
+            return attempts.get();
+        }
+    }
+
 }
